The working tree coverage only exercises one snapshot: a modified file, a newly staged file and an untracked one. Nothing checks a file that is staged and then changed again, a deleted file, or that changes made outside the tab reach the list. After a commit, the test counts the remaining rows but never says which rows they are. The status-code cases also skip the plain single-sided codes. The panel's core promise is to show exactly what git would stage and commit, and these cases are where that most easily goes wrong.

The working tree test today writes three files, opens the tab, checks the three rows, selects the first one and commits. Its rows are "modified a.txt", "added (staged) staged.txt" and "untracked new.txt". That pins the labels for one unstaged modification, one staged addition and one untracked file. After the commit it only waits for the count to drop to 2 and checks the commit subject. It never checks which two rows are left. A list that dropped the wrong file would still pass.

The case I care about most is a file with changes on both sides of the index. The status mapping test already shows that entriesOf turns 'M','D' into two entries, index first and worktree second. So the model clearly means to split such a file. No test shows that the panel really produces two rows for it, that selecting the second row selects the unstaged entry, or that committing takes only the indexed content. That last point is the whole reason to keep staged and unstaged apart. A commit that picked up the worktree content of a partly staged file would be a silent data problem, and nothing here would catch it.

Deletions are also untested at the panel level. Kind.deleted exists and shows up in the status-code test, but no row labelled "deleted" is ever asserted. Going by the existing labels, a row is the kind's name, then " (staged)" when it comes from the index, then the path. An unstaged deletion of b.txt should therefore read "deleted b.txt". The partly staged a.txt should read "modified (staged) a.txt" followed by "modified a.txt".

For the new panel test I start from newRepo, then use commit to add b.txt so there is something tracked to delete. I write and stage "staged\n" into a.txt, then overwrite it with "staged and more\n", and delete b.txt without staging that. git status orders tracked entries by path and lists untracked ones last. The existing test relies on this: staged.txt comes before new.txt even though new.txt sorts earlier. For my setup the expected rows are "modified (staged) a.txt", "modified a.txt", "deleted b.txt". Selecting row 1 should give an entry equal to new WorkingTreeStatus.Entry("a.txt", Kind.modified, false). The selection's entries are probably these same records, since the existing test reads path() from them.

Committing from the commit area should then leave two rows, "modified a.txt" and "deleted b.txt". HEAD:a.txt should contain "staged", not "staged and more". Asserting the content through git show is more direct than trusting the row count alone. It is the check that actually proves only the index went in.

The existing working tree test gets a small sharpening too. After its commit I assert that the remaining rows are exactly "modified a.txt" and "untracked new.txt". This loosens nothing. The count check stays, and the new assertion only narrows what can pass.

The second gap is refreshing. The stash test states that a stash dropped from outside has to reach the list through polling. The working tree is just as exposed: people edit files in an editor and stage from a terminal while the tab is open. I add a test that opens the tab with one modified file and waits for one row. It then writes new.txt from outside and expects "modified a.txt", "untracked new.txt". Next it runs git add new.txt and expects "added (staged) new.txt" in its place. Finally it restores a.txt with git checkout and expects only the staged row to remain.

Waiting on rows(files).contains(...) rather than on the count matters for the staging step. Staging the untracked file keeps the count at 2, so a count-based wait would return before the refresh happened. The working tree panel probably refreshes on the same polling as stashes. If it only refreshes on focus or on its own actions, this test will expose it, and that is a gap worth knowing about.

I start that test from one known change rather than from a clean tree. I don't know whether an empty working tree shows a placeholder row, the way the agents table shows "No Codex conversation yet". Waiting for a count of 0 or 1 on a clean tree could mean either. Starting at one real row avoids the ambiguity.

The status-code test is the other place to widen. Today it covers 'M','D', '??', 'UU', 'AA' and 'R',' '. The rename case shows that a blank worktree code yields no worktree entry. Nothing shows the mirror case, a blank index code with a worktree letter. That is the most common line git prints: " M" for an ordinary edit. Nothing shows 'M','M' either, the pure-model counterpart of the partly staged file. For 'M','M' I expect modified staged followed by modified unstaged, the same order as 'M','D'. For ' ','M' I expect just modified unstaged, and for 'M',' ' just modified staged. The same goes for ' ','D' and 'D',' ' with deleted. For 'A',' ' I expect added staged. The enum constant for that is probably named added, given the "added (staged)" label the panel already shows.

Each existing assertion spells out new WorkingTreeStatus.Entry("f", WorkingTreeStatus.Kind.x, flag) in full. With six more cases the test would become hard to read. So I add a small static entry(kind, staged) helper for the path "f" and rewrite the existing cases through it. The expected values stay exactly the same. It stays package-private and static like find and rows, though unlike those two, which other tests use, only this test needs it.

I considered putting the deletion and the partly staged file into the existing working tree test instead of a new one. That would change its row order and its post-commit expectations at once and blur what each test pins down. A separate test keeps the first one about staged versus untracked files, and lets the new one be about the index boundary. The polling test is placed after the stash test, next to the other check that relies on outside changes reaching a list.

The class header already names "working tree and commit" among the panels under test. I extend that phrase to mention partly staged files and changes made outside the tab, so the summary still describes what the file checks. find, rows, the other panels' tests and every existing assertion stay as they are, so the other tests that call find and rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the individual panels of a repository tab against real repositories: working tree and
- * commit, remotes, stashes and reflog, search, commit files and details, init and clone, and the
+ * commit, including partly staged files and changes made outside the tab, remotes, stashes and
+ * reflog, search, commit files and details, init and clone, and the
  * mapping of git status codes. find and rows are shared helpers that other tests use as well. find
  * does a depth-first search of a widget tree and returns the first control of a type, or null, and
  * rows joins the first two columns of each table item. Each test opens a TabHost through
@@ -69,6 +70,11 @@
 		return Arrays.stream(table.getItems()).map(item -> item.getText(0) + " " + item.getText(1)).toList();
 	}
 
+	/** An entry for the path "f", which the status-code cases use throughout. */
+	static WorkingTreeStatus.Entry entry(WorkingTreeStatus.Kind kind, boolean staged) {
+		return new WorkingTreeStatus.Entry("f", kind, staged);
+	}
+
 	@Test
 	void workingTreeListsTheChangesAndCommitsTheStagedOnes() throws IOException {
 		final Path repo = newRepo(dir);
@@ -92,6 +98,38 @@
 		find(tab.window.getCommitArea(), Button.class).notifyListeners(SWT.Selection, new Event());
 		waitFor(() -> files.getItemCount() == 2);
 		assertEquals("Add staged file", git(repo, "log", "-1", "--format=%s").strip());
+		// The staged file is gone and the two unstaged changes stay as they were.
+		assertEquals(List.of("modified a.txt", "untracked new.txt"), rows(files));
+	}
+
+	@Test
+	void workingTreeSplitsPartlyStagedFilesAndCommitsOnlyTheIndex() throws IOException {
+		final Path repo = newRepo(dir);
+		commit(repo, "b.txt", "two\n", "Second commit");
+		// a.txt is staged once and then changed again, so it is modified in the index and in the
+		// worktree; b.txt is deleted without staging the deletion.
+		Files.writeString(repo.resolve("a.txt"), "staged\n");
+		git(repo, "add", "a.txt");
+		Files.writeString(repo.resolve("a.txt"), "staged and more\n");
+		Files.delete(repo.resolve("b.txt"));
+		host = open(repo);
+		final RepoTab tab = host.repoTab;
+		tab.controller.showWorkingTree();
+		final Table files = find(tab.window.getWorkingTreeArea(), Table.class);
+		// MM gives two rows for a.txt, the staged one first, and the deletion gives a third.
+		waitFor(() -> files.getItemCount() == 3);
+		assertEquals(List.of("modified (staged) a.txt", "modified a.txt", "deleted b.txt"), rows(files));
+		files.select(1);
+		files.notifyListeners(SWT.Selection, new Event());
+		assertEquals(new WorkingTreeStatus.Entry("a.txt", WorkingTreeStatus.Kind.modified, false), tab.controller.getWorkingTreeSelection().entries().getFirst());
+		find(tab.window.getCommitArea(), Text.class).setText("Stage part of a");
+		find(tab.window.getCommitArea(), Button.class).notifyListeners(SWT.Selection, new Event());
+		// The commit takes only the indexed content of a.txt; the later change and the deletion
+		// stay in the working tree.
+		waitFor(() -> files.getItemCount() == 2);
+		assertEquals(List.of("modified a.txt", "deleted b.txt"), rows(files));
+		assertEquals("staged", git(repo, "show", "HEAD:a.txt").strip());
+		assertEquals("Stage part of a", git(repo, "log", "-1", "--format=%s").strip());
 	}
 
 	@Test
@@ -157,6 +195,30 @@
 	}
 
 	@Test
+	void workingTreeFollowsChangesMadeOutsideTheTab() throws IOException {
+		final Path repo = newRepo(dir);
+		Files.writeString(repo.resolve("a.txt"), "changed\n");
+		host = open(repo);
+		final RepoTab tab = host.repoTab;
+		tab.controller.showWorkingTree();
+		final Table files = find(tab.window.getWorkingTreeArea(), Table.class);
+		waitFor(() -> files.getItemCount() == 1);
+		// A file written and then staged from outside has to reach the list through polling, like
+		// a dropped stash does.
+		Files.writeString(repo.resolve("new.txt"), "new\n");
+		waitFor(() -> files.getItemCount() == 2);
+		assertEquals(List.of("modified a.txt", "untracked new.txt"), rows(files));
+		// Staging keeps the count at two, so the wait is on the row text.
+		git(repo, "add", "new.txt");
+		waitFor(() -> rows(files).contains("added (staged) new.txt"));
+		assertEquals(List.of("modified a.txt", "added (staged) new.txt"), rows(files));
+		// Restoring a.txt from outside leaves only the staged file.
+		git(repo, "checkout", "--", "a.txt");
+		waitFor(() -> files.getItemCount() == 1);
+		assertEquals(List.of("added (staged) new.txt"), rows(files));
+	}
+
+	@Test
 	void searchFindsCommitsByMessageAuthorOrId() throws IOException {
 		final Path repo = newRepo(dir);
 		commit(repo, "b.txt", "two\n", "Fix the parser");
@@ -248,14 +310,21 @@
 	void statusCodesMapToStagedAndUnstagedEntries() {
 		// The index code comes first and the worktree code second: M in the index gives a staged
 		// modified entry, and D in the worktree gives an unstaged deleted one.
-		assertEquals(List.of(new WorkingTreeStatus.Entry("f", WorkingTreeStatus.Kind.modified, true), new WorkingTreeStatus.Entry("f", WorkingTreeStatus.Kind.deleted, false)),
-			WorkingTreeStatus.entriesOf("f", 'M', 'D'));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.modified, true), entry(WorkingTreeStatus.Kind.deleted, false)), WorkingTreeStatus.entriesOf("f", 'M', 'D'));
+		// The same letter on both sides still gives two entries, the staged one first.
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.modified, true), entry(WorkingTreeStatus.Kind.modified, false)), WorkingTreeStatus.entriesOf("f", 'M', 'M'));
+		// A blank code gives no entry for its side, so each of these yields exactly one.
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.modified, false)), WorkingTreeStatus.entriesOf("f", ' ', 'M'));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.modified, true)), WorkingTreeStatus.entriesOf("f", 'M', ' '));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.deleted, false)), WorkingTreeStatus.entriesOf("f", ' ', 'D'));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.deleted, true)), WorkingTreeStatus.entriesOf("f", 'D', ' '));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.added, true)), WorkingTreeStatus.entriesOf("f", 'A', ' '));
 		// ?? gives one untracked entry, not two.
-		assertEquals(List.of(new WorkingTreeStatus.Entry("f", WorkingTreeStatus.Kind.untracked, false)), WorkingTreeStatus.entriesOf("f", '?', '?'));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.untracked, false)), WorkingTreeStatus.entriesOf("f", '?', '?'));
 		// UU and AA both count as conflicts.
-		assertEquals(List.of(new WorkingTreeStatus.Entry("f", WorkingTreeStatus.Kind.conflicting, false)), WorkingTreeStatus.entriesOf("f", 'U', 'U'));
-		assertEquals(List.of(new WorkingTreeStatus.Entry("f", WorkingTreeStatus.Kind.conflicting, false)), WorkingTreeStatus.entriesOf("f", 'A', 'A'));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.conflicting, false)), WorkingTreeStatus.entriesOf("f", 'U', 'U'));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.conflicting, false)), WorkingTreeStatus.entriesOf("f", 'A', 'A'));
 		// A rename in the index with a blank worktree code gives just one staged entry.
-		assertEquals(List.of(new WorkingTreeStatus.Entry("f", WorkingTreeStatus.Kind.renamed, true)), WorkingTreeStatus.entriesOf("f", 'R', ' '));
+		assertEquals(List.of(entry(WorkingTreeStatus.Kind.renamed, true)), WorkingTreeStatus.entriesOf("f", 'R', ' '));
 	}
 }
